Curve rows that get reused can show leftovers from whatever item they showed before. A step with no known mode keeps the previous item's icon and temperature labels. A bake type other than 0, 1 or 2 keeps the previous colors. The last row keeps its extra bottom space after the footer is switched off. A holder also keeps the indicator style it was built with, even after the adapter's footer setting changes. Every bind should draw the row only from its own item and the adapter's current footer setting, so scrolling never mixes two items into one row.

This holder is built once in createView and then bound again and again by bindViews as the list recycles it. Each bind writes the time, title, icon, labels, colors and padding over whatever the previous bind left. That only works if every path of every bind writes every view it can touch. Four paths here do not, and the comments admit two of them.

The first is updateStep. Its switch sets the circle image, the label texts and the label visibility for eight known step constants, and has no default. The comment above it says plainly that a step matching no case leaves the icon and labels as the previous bind set them. After the switch, the else branch of the FST check makes the circle visible without condition. Take a holder that last showed a Bake_Up_Down step with bake type 1: bake_up_down_white icon, both labels visible, both temperatures filled in. Now bind it to an item whose bake_model is a value none of the cases know, on a device that is not an FST oven. The switch does nothing, so the circle shows the old icon and both old temperature labels stay on screen. The row looks like a real up/down step with somebody else's temperatures.

The second is updateBakeColors. Its switch covers types 0, 1 and 2, and its comment says any other type leaves the colors of the previous bind. Continuing the example with bake type 5, the indicator and the circle stay red_circle from the earlier type 1 item, while modelView.setStatusColor(5) is still called. So the model view and the circle can disagree on the same row.

The third is the bottom padding in bindViews. The last row gets default_margin_common only when adapter.showFooter is true. Every other row is reset to zero. But the last row with showFooter false falls into the outer if and never reaches the reset. If a holder got the extra padding while the footer was shown and is later bound as the last row with the footer hidden, it keeps that padding. The same happens if the flag changes and the list is bound again.

The fourth is the indicator choice. createView reads adapter.showFooter once, shows expandView or footerExpandView, and stores the shown one in indicatorView. The comment says the holder keeps that choice for as long as it is reused. The padding logic, though, reads showFooter on every bind. So the adapter probably does expect the flag to change while holders are alive, and the indicator then disagrees with the padding on the same row.

For the indicator, I keep both candidate views in private fields and move the show/hide/assign block into a small private method. createView calls it once so the holder is complete right after creation, as the class comment requires. bindViews calls it again on every bind, before updateBakeColors, because updateBakeColors paints indicatorView and must paint the one that is currently visible. The mapping stays exactly as it is: showFooter true shows expandView, false shows footerExpandView. Only the timing changes. indicatorView stays a public field with the same name and type, and it still points at the visible indicator after any bind. I considered rebuilding the view when the flag changes, but the holder API only offers createView and bindViews. Re-reading the flag on bind is the smallest change that fits that API.

For unknown steps I add a default case that hides both labels through updateVisibility(false, false), using the same INVISIBLE rule the file already uses so the row layout does not shift. I cannot pick a neutral drawable without inventing one, and I don't know whether CircleView accepts a cleared image. So the default case clears a local flag, and the non-FST branch then sets the circle to INVISIBLE instead of VISIBLE. The stale icon is never seen, and the circle keeps its space like the labels do. The FST branch stays the same. For steps from 33 up it already writes the temperature text, its own label visibility and the model view images, so an unknown step there is fully drawn by that branch. Its updateVisibility(true,false) runs after the default case and wins, which is what I want.

For colors I rewrite the switch so that it only chooses two colors, then applies them once after the switch. Types 1 and 2 share a case because their bodies are the same. A default case takes the gray_botom_ebebeb indicator and the Komida_Color_C9 circle that type 0 uses. Applying the colors outside the switch means no branch can skip them again, and the invalidate call happens on every bind instead of only for the three known types. I read getNowBakeType once into a local and pass that same value to setStatusColor, so the model view and the circle always see the same type. Using the type 0 look as the fallback is a judgment call. It is the idle look, and the only alternative in the code is red, which would suggest an active bake the data does not claim. One edge remains on purpose: updateStep still picks the white icon for any non-zero type, so an unknown type shows a white icon on the C9 circle. That rule is outside this task. At least the row is now the same every time it is bound.

For padding I fold the footer check into the condition. The last row gets the extra margin only while showFooter is true, and every other case, including the last row with no footer, goes to the reset. In the example where a holder padded as the last row is bound again as the last row after the footer is hidden, the bottom padding goes from default_margin_common to 0. When the footer is shown, the last row gets the same margin as today.

Nothing a caller relies on changes. The adapter still constructs the holder with new CurveViewHolder(this) in createHolder as before. The public fields keep their names. The known steps and bake types 0, 1 and 2 draw exactly as today: the same icons, the same label texts, the same visibilities and the same colors. The differences show up only in the cases the current code leaves stale.

Several comments become false and need rewording. These are the file header about createView picking the indicator, the indicatorView field note, the createView comment about keeping the choice for the holder's lifetime, the note above the updateStep switch and the note in updateBakeColors. I also adjust the padding comment so it mentions the footer.

A test should bind one holder twice. First bind it to a Bake_Up_Down item with type 1 on a non-FST oven. Then bind it to an item with an unknown step and type 5, and check that both labels are INVISIBLE, the circle is INVISIBLE, the model view is GONE, the indicator background is gray_botom_ebebeb and the circle color is Komida_Color_C9. A second case should bind the last position with showFooter true, flip the flag to false, bind again, and check that the root view's bottom padding is 0 and that footerExpandView is the visible indicator and is the one indicatorView points at. A third case should check that a known step bound after an unknown one makes the circle VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Renders one baking step of a curve. bindViews writes the time, the title and the notification
  * icon, then updateStep picks the mode icon and the visible temperature labels, and
- * updateBakeColors tints the indicator and circle by the current bake type. createView picks one
- * of two indicator views from the adapter's showFooter flag, and bindViews uses that flag again
- * for the last row's bottom padding. On FST ovens, steps from 33 up are drawn by the model view
- * instead of the circle.
+ * updateBakeColors tints the indicator and circle by the current bake type. bindViews picks one
+ * of two indicator views from the adapter's showFooter flag on every bind, and uses that flag again
+ * for the last row's bottom padding. A step or bake type that no rule covers resets the row rather
+ * than keeping what a previous item left on it. On FST ovens, steps from 33 up are drawn by the
+ * model view instead of the circle.
  */
 package com.dorvadex.coolshow.devices.adapter;
 
@@ -27,10 +28,13 @@
  */
 class CurveViewHolder extends BaseHolder<CurveContent> {
     /**
-     * Either expandView or footerExpandView, whichever createView made visible; updateBakeColors
-     * paints its background.
+     * Either expandView or footerExpandView, whichever the adapter's current showFooter flag
+     * selects; updateIndicator refreshes the choice on every bind and updateBakeColors paints its
+     * background.
      */
     public View indicatorView;
+    private View expandView;
+    private View footerExpandView;
     public ImageView notifyIcon;
     public TextView titleView;
     public TextView tempView;
@@ -57,10 +61,20 @@
         timeView = (TextView )view.findViewById(R.id.time);
         notifyIcon = (ImageView)view.findViewById(R.id.notify_icon);
 
-        View expandView = view.findViewById(R.id.expand_view);
-        View footerExpandView = view.findViewById(R.id.footer_expand_view);
-        // Read once when the view is built, so a holder keeps this choice for as long as it is
-        // reused.
+        expandView = view.findViewById(R.id.expand_view);
+        footerExpandView = view.findViewById(R.id.footer_expand_view);
+        // The choice is made again in bindViews, so a reused holder follows the adapter's current
+        // showFooter flag instead of the one it was built with.
+        updateIndicator();
+
+        return view;
+    }
+
+    /**
+     * Shows the indicator that matches the adapter's showFooter flag, hides the other one and
+     * points indicatorView at the visible one.
+     */
+    private void updateIndicator() {
         if(adapter.showFooter) {
             expandView.setVisibility(View.VISIBLE);
             footerExpandView.setVisibility(View.GONE);
@@ -70,8 +84,6 @@
             expandView.setVisibility(View.GONE);
             indicatorView = footerExpandView;
         }
-
-        return view;
     }
 
     /**
@@ -81,8 +93,9 @@
      */
     public void updateStep(int step, CircleView circle) {
         int type = data.getNowBakeType();
-        // A step matching no case leaves the icon and labels as the previous bind set them, which
-        // on a recycled row belong to another item.
+        // A step matching no case shows no mode icon and no temperature labels, so a recycled row
+        // never keeps those of another item.
+        boolean knownStep = true;
         switch (step) {
             case CurveContent.Bake_Fermentation: {
                 circle.setImage(type == 0 ? R.drawable.bake_fermentation_red : R.drawable.bake_fermentation_white);
@@ -134,6 +147,11 @@
                 circle.setImage(type == 0 ? R.drawable.bake_up_fork_red : R.drawable.bake_up_fork_white);
                 tempView.setText(String.format(AppUtils.getStringRes(R.string.curve_temp_up), data.getBakeTemp()));
                 updateVisibility(true,false);
+                break;
+            }
+            default: {
+                updateVisibility(false, false);
+                knownStep = false;
                 break;
             }
         }
@@ -145,7 +163,9 @@
             tempView.setText(String.format("温度%1$d°C", data.getBakeDownTemp()));
             updateVisibility(true,false);
         } else {
-            circle.setVisibility(View.VISIBLE);
+            // for an unknown step the circle still holds the icon of the previous bind, so it is
+            // hidden while keeping its place in the row
+            circle.setVisibility(knownStep ? View.VISIBLE : View.INVISIBLE);
             modelView.setVisibility(View.GONE);
         }
     }
@@ -165,14 +185,14 @@
             // with and without notifications.
             notifyIcon.setVisibility(View.INVISIBLE);
         }
+        // the indicator is chosen before updateBakeColors paints it
+        updateIndicator();
         updateBakeColors();
         int position = getPosition();
 
-        // extra bottom space under the last item
-        if (position == adapter.getCount() - 1) {
-            if(adapter.showFooter) {
-                getRootView().setPadding(0, 0, 0, AppUtils.getDimenPx(R.dimen.default_margin_common));
-            }
+        // extra bottom space under the last item, only while the footer is shown
+        if (position == adapter.getCount() - 1 && adapter.showFooter) {
+            getRootView().setPadding(0, 0, 0, AppUtils.getDimenPx(R.dimen.default_margin_common));
         } else {
             getRootView().setPadding(0, 0, 0, 0);
         }
@@ -186,29 +206,28 @@
         ViewUtils.setVisibility(downTempView,bDownTemp?View.VISIBLE:View.INVISIBLE);
     }
     private void updateBakeColors() {
-        // Type 0 gets a gray indicator and a C9 circle, and types 1 and 2 use red_circle for both.
-        // Any other type leaves the colors of the previous bind, while the model view always
-        // receives the type.
-        switch (data.getNowBakeType()) {
-            case 0: {
-                indicatorView.setBackgroundColor(adapter.resources.getColor(R.color.gray_botom_ebebeb));
-                ovenCircle.setColor(adapter.resources.getColor(R.color.Komida_Color_C9));
-                ovenCircle.invalidate();
-                break;
-            }
-            case 1:{
-                indicatorView.setBackgroundColor(adapter.resources.getColor(R.color.red_circle));
-                ovenCircle.setColor(adapter.resources.getColor(R.color.red_circle));
-                ovenCircle.invalidate();
-                break;
-            }
+        // Types 1 and 2 use red_circle for both the indicator and the circle. Type 0 and any other
+        // type get a gray indicator and a C9 circle, so no row keeps the colors of a previous bind.
+        // The model view always receives the same type.
+        int type = data.getNowBakeType();
+        int indicatorColor;
+        int circleColor;
+        switch (type) {
+            case 1:
             case 2: {
-                indicatorView.setBackgroundColor(adapter.resources.getColor(R.color.red_circle));
-                ovenCircle.setColor(adapter.resources.getColor(R.color.red_circle));
-                ovenCircle.invalidate();
-                break;
-            }
-        }
-        modelView.setStatusColor(data.getNowBakeType());
+                indicatorColor = adapter.resources.getColor(R.color.red_circle);
+                circleColor = adapter.resources.getColor(R.color.red_circle);
+                break;
+            }
+            default: {
+                indicatorColor = adapter.resources.getColor(R.color.gray_botom_ebebeb);
+                circleColor = adapter.resources.getColor(R.color.Komida_Color_C9);
+                break;
+            }
+        }
+        indicatorView.setBackgroundColor(indicatorColor);
+        ovenCircle.setColor(circleColor);
+        ovenCircle.invalidate();
+        modelView.setStatusColor(type);
     }
 }
